A run parsed from JSON loses every field after the first key it fails to read. One malformed value, say a non-numeric pickup_window, stops parsing there. Later keys such as delivery_count, can_unassign, surcharges and shortcode are ignored even when they are valid. Those fields are left at 0, false or null instead of the defaults the parser documents. Screens that use the delivery count or the unassign permission then show wrong values. Each key should be read on its own. An unreadable value should fall back to that key's documented default, and the keys after it should still be parsed.

The JSON constructor of SBRunModel wraps all eleven field reads in a single try block that catches JsonException. Each read follows the same pattern: check object.has(key), call the typed getter, and otherwise use a written default. The defaults are -1 for id, 0 for duration, an empty string for price, -1 for pickup_window, 1 for delivery_count, true for can_unassign, false for the other booleans and null for the rest. The catch prints the stack trace and nothing more.

The constructor's own javadoc already states the consequence. When one getter throws, control leaves the block, and every field after it keeps its Java default rather than its written default. The javadoc gives the case where pickup_window fails: pickup_window ends up 0 instead of -1, deliveryCount 0 instead of 1, and canUnAssign false instead of true. It also means valid data later in the object is thrown away. A good delivery_count, surcharges object or shortcode is never read because an unrelated key earlier was malformed.

This matters to the rest of the program. The delivery list mapper uses getDeliveryCount as the card position and getId as the label, and the detail mapper compares run prices. A run whose pickup_window is bad therefore gets position 0. If can_unassign is simply absent from that payload, it also silently loses the right to be unassigned, because canUnAssign falls back to false rather than true.

What I want is per-key isolation. Each field should be read independently. A failure on one key should fall back to that key's written default, print the trace as today, and let the next key be read. The written defaults do not change, and neither do the rules for absent keys.

The obvious alternative the code suggests is to keep one try block and, in the catch, assign the written defaults to the fields that were not reached. That would fix the defaults, but it would still throw away valid data after the failing key, and it would need to know where parsing stopped. Another option is eleven separate try/catch blocks inline in the constructor. That works, but it repeats the same six lines eleven times and buries the defaults in noise.

So I will move the reading into small private static helpers, one per value type. readInt, readString and readBoolean each take the object, the key and a fallback. Two specific helpers handle the values that need construction: one builds the DeliverySurchargeModel from surcharges, and one parses show_reminder_at through DeliveryUtils.parseIsoDateTimeMillis. The constructor body then becomes a flat list of assignments whose defaults stay readable at a glance, much as they are now.

Inside each helper I will keep the original expression exactly: object.has(key) ? getter : fallback, wrapped in a try that catches JsonException, prints the stack trace and returns the fallback. Keeping has() inside the try matters. I do not want to assume has() is free of the checked exception when the original code always called it inside the try. It also keeps the behaviour for absent keys identical to today.

For surcharges and show_reminder_at the fallback is null, as it is today for absent keys. A surcharges value that is present but not an object, or a nested surcharge object that fails in DeliverySurchargeModel's own parsing with a JsonException, now yields null. Previously it aborted everything after it, which was only show_reminder_at and shortcode. If parseIsoDateTimeMillis signals failure with an unchecked exception rather than JsonException, that behaves exactly as before, because the original catch did not cover it either. I am deliberately not widening the catch.

Here is a concrete example. Take an object with id 5, pickup_window "soon", delivery_count 3 and shortcode "AB", with no can_unassign key, and assume getInt rejects the string. Today id is 5, duration_in_seconds 0 and run_price "" because those reads succeed. Then getInt("pickup_window") throws, leaving pickup_window 0, deliveryCount 0, canUnAssign false and shortcode null. After the change, pickup_window is -1, deliveryCount is 3, canUnAssign is true and shortcode is "AB". id, duration and price are the same as before.

For a well-formed object, or one that merely omits keys, nothing changes. Every helper returns exactly what the old conditional expression returned. A JSON object with can_unassign false still gives canUnAssign false, and one without delivery_count still gives 1.

The no-argument constructor stays as it is. It still leaves id at 0 and canUnAssign at false. The run detail activity builds a run that way and sets the id and delivery count itself, and I am not changing what it gets. The comments on that constructor and on canUnAsisgnRun remain true.

Several comments become false and need mending. The file header should say that a key also falls back to its default when its value cannot be read. The surchages field doc should say null when the key is absent or unreadable. The constructor javadoc has to be rewritten, because its whole point is the abort-on-first-failure behaviour that no longer exists. It should instead say that each key is read on its own, that a failing key takes its written default, and that later keys are still read. The inline comment about -1 marking a missing id should cover unreadable ids too.

The helpers are static and private, so they add nothing to the serialized form and nothing callers can see. Field names, getters and setters all stay as they are, and Serializable compatibility is untouched, since no fields are added or retyped.

A test should pin down the example above. Build a JsonObject with a malformed pickup_window and a valid delivery_count after it, and assert that pickup_window is -1 and deliveryCount is the given value. A second case should leave can_unassign out next to a malformed int and assert that canUnAsisgnRun() is true. A third case should give surcharges as a plain string and check that getSurchages() is null while getShortcode() still returns the given code. A fully valid object should produce the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one courier run, either parsed from a JSON object or created empty and filled through
- * setters. The JSON constructor reads each key only when it is present and otherwise uses a
- * written default. show_reminder_at is parsed with DeliveryUtils, and a nested surcharges object
- * becomes a DeliverySurchargeModel.
+ * setters. The JSON constructor reads each key only when it is present and readable, and otherwise
+ * uses a written default. show_reminder_at is parsed with DeliveryUtils, and a nested surcharges
+ * object becomes a DeliverySurchargeModel.
  */
 package com.syrivel.courier.prod.Models;
 
@@ -26,36 +26,92 @@
     int deliveryCount;
     /**
      * Built from the JSON key surcharges and exposed through getSurchages; null when the key is
-     * absent.
+     * absent or its value cannot be read.
      */
     DeliverySurchargeModel surchages;
     Date show_reminder_at;
     String shortcode;
 
     /**
-     * A JsonException stops parsing at the failing key. Fields already read keep their values, and
-     * the rest keep Java defaults (0, false, null) rather than the defaults written here. For
-     * example, if reading pickup_window throws, pickup_window stays 0 instead of -1, deliveryCount
-     * stays 0 instead of 1, and canUnAssign stays false.
+     * Reads each key on its own. A JsonException on one key is printed, that field takes the
+     * default written here, and the remaining keys are still read. For example, if reading
+     * pickup_window throws, pickup_window becomes -1 and delivery_count, can_unassign and the
+     * other keys are parsed as usual.
      */
     public SBRunModel(JsonObject object) {
-        try {
-            // -1 marks a missing id, and run_price defaults to an empty string rather than null.
-            id = object.has("id") ? object.getInt("id") : -1;
-            duration_in_seconds = object.has("duration_in_seconds") ? object.getInt("duration_in_seconds") : 0;
-            run_price = object.has("price") ? object.getString("price") : "";
-            pickup_window = object.has("pickup_window") ? object.getInt("pickup_window") : -1;
-            // A run without delivery_count counts as one delivery. canUnAssign defaults to true,
-            // so a run can be unassigned unless the JSON says otherwise.
-            deliveryCount = object.has("delivery_count") ? object.getInt("delivery_count") : 1;
-            priceGuaranteed = object.has("price_guaranteed") ? object.getBoolean("price_guaranteed") : false;
-            canUnAssign = object.has("can_unassign") ? object.getBoolean("can_unassign") : true;
-            bulk = object.has("bulk") ? object.getBoolean("bulk") : false;
-            surchages = object.has("surcharges") ? new DeliverySurchargeModel(object.getJsonObject("surcharges")) : null;
-            show_reminder_at = object.has("show_reminder_at") ? DeliveryUtils.parseIsoDateTimeMillis(object.getString("show_reminder_at")) : null;
-            shortcode = object.has("shortcode") ? object.getString("shortcode") : null;
-        } catch (JsonException e) {
-            e.printStackTrace();
+        // -1 marks a missing or unreadable id, and run_price defaults to an empty string rather than null.
+        id = readInt(object, "id", -1);
+        duration_in_seconds = readInt(object, "duration_in_seconds", 0);
+        run_price = readString(object, "price", "");
+        pickup_window = readInt(object, "pickup_window", -1);
+        // A run without delivery_count counts as one delivery. canUnAssign defaults to true,
+        // so a run can be unassigned unless the JSON says otherwise.
+        deliveryCount = readInt(object, "delivery_count", 1);
+        priceGuaranteed = readBoolean(object, "price_guaranteed", false);
+        canUnAssign = readBoolean(object, "can_unassign", true);
+        bulk = readBoolean(object, "bulk", false);
+        surchages = readSurcharges(object);
+        show_reminder_at = readReminderDate(object);
+        shortcode = readString(object, "shortcode", null);
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent or cannot be read.
+     */
+    private static int readInt(JsonObject object, String key, int fallback) {
+        try {
+            return object.has(key) ? object.getInt(key) : fallback;
+        } catch (JsonException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or cannot be read.
+     */
+    private static String readString(JsonObject object, String key, String fallback) {
+        try {
+            return object.has(key) ? object.getString(key) : fallback;
+        } catch (JsonException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the boolean under key, or fallback when the key is absent or cannot be read.
+     */
+    private static boolean readBoolean(JsonObject object, String key, boolean fallback) {
+        try {
+            return object.has(key) ? object.getBoolean(key) : fallback;
+        } catch (JsonException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the surcharges model, or returns null when the key is absent or cannot be read.
+     */
+    private static DeliverySurchargeModel readSurcharges(JsonObject object) {
+        try {
+            return object.has("surcharges") ? new DeliverySurchargeModel(object.getJsonObject("surcharges")) : null;
+        } catch (JsonException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses show_reminder_at, or returns null when the key is absent or cannot be read.
+     */
+    private static Date readReminderDate(JsonObject object) {
+        try {
+            return object.has("show_reminder_at") ? DeliveryUtils.parseIsoDateTimeMillis(object.getString("show_reminder_at")) : null;
+        } catch (JsonException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
